The Sort group can only select every key or clear them all in one click. Swapping the current selection for its opposite means clicking every key label by hand. Offer a one-click way to do it, with the SORT field and listeners updated as usual.

The Sort group has two bulk buttons today, and both ignore what the user has already picked: the clear button calls selectAll with false and fires PROP_OPTION_SORT with the field's text, and its counterpart works towards the full set. Nothing starts from the current choice. Someone who has picked a few keys and then wants to compare against the remaining ones has to click every label once, or start over from the full set and remember which keys to drop.

I want a third button, "invert", under "none". It suits this panel because it needs no new state: each label already reports isSelected and accepts setSelected. I considered stretching selectAll to cover this, but its boolean means one target state for all labels, while an inversion needs a different value per label. A short loop in widgetSelected is clearer and leaves selectAll alone. The button gets its own GridData, since SWT layout data should not be shared between controls, and it registers the view as its listener like its neighbours.

Take a selection of only the first key. Under the present lines, "none" empties it, and no button leads from it to the others. With the new branch the first key goes off, every other key comes on, and the field lists those others in order. From an empty selection invert gives the same result as "all", and from a full one the same as "none". Pressing it twice restores the starting selection. The loop flips each label before the expression is built, so the field never shows a half-inverted state and listeners get a single event per click.

That event is the existing PROP_OPTION_SORT with a string value, which TraceToolView already handles, so it needs no change. The comment on the read-only field says that only selectAll and propertyChange write it; this stops being true, so I correct it. The button column becomes one button taller, and it is worth checking how that looks beside the label grid. A test should pin down the complement for a partial selection, the round trip of two presses, and that the fired value equals the field's text.

@@ -53,6 +53,7 @@
 
     private Button sortSyntaxSelectAllButton;
     private Button sortSyntaxClearButton;
+    private Button sortSyntaxInvertButton;
 
     private Button radioObjectDefault;
     private Button radioSpecifiedPrint;
@@ -237,8 +238,8 @@
         selectedSortOptionLabel.setLayoutData(gdLabel);
 
         selectedSortOptionText = new Text(sortOptionButtonComposite, SWT.BORDER);
-        // Read-only because only selectAll and propertyChange write it, so it shows the text built
-        // from the label selection.
+        // Read-only because only selectAll, propertyChange and widgetSelected write it, so it shows
+        // the text built from the label selection.
         selectedSortOptionText.setEditable(false);
         selectedSortOptionText.setLayoutData(gdText);
     }
@@ -280,6 +281,12 @@
         sortSyntaxClearButton.setText("none");
         sortSyntaxClearButton.setLayoutData(gcClear);
         sortSyntaxClearButton.addSelectionListener(this);
+
+        // Invert
+        sortSyntaxInvertButton = new Button(sortOptionButtonComposite, SWT.NONE);
+        sortSyntaxInvertButton.setText("invert");
+        sortSyntaxInvertButton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        sortSyntaxInvertButton.addSelectionListener(this);
    }
 
     /** 
@@ -363,6 +370,15 @@
 			selectAll(sortSyntaxLabels, false);
 			firePropertyChangeEvent(PROP_OPTION_SORT, selectedSortOptionText.getText());
 		}
+		else if ( eventSource == sortSyntaxInvertButton ){
+			// setSelected does not reach propertyChange, so the text is rebuilt and fired here once
+			// every label has been flipped.
+			for(int i = 0; i < sortSyntaxLabels.length; i++){
+				sortSyntaxLabels[i].setSelected(!sortSyntaxLabels[i].isSelected());
+			}
+			selectedSortOptionText.setText(getExpression(sortSyntaxLabels));
+			firePropertyChangeEvent(PROP_OPTION_SORT, selectedSortOptionText.getText());
+		}
 		else if ( eventSource == radioObjectDefault && radioObjectDefault.getSelection() ){
 			spinnerDegree.setEnabled(false);
 			firePropertyChangeEvent(PROP_OPTION_PRINT, Integer.valueOf(-1));
